The assistant entrance always draws its background with the left corners rounded and the right corners square. That shape only suits a view resting against the right edge of its container. On the left edge, the square side faces the content and the round side faces the edge.

Callers should be able to set a Boolean property, `attachedToLeftEdge`, that swaps the rounded side to the right. It must be changeable at any time, before or after the view has a size, and show straight away. Views that never set it must look as they do today.

The background shape is decided entirely inside `onSizeChanged`. For a new nonzero height it computes `radius` as half of `h` and fills an eight-value array with `radius` in the first and last pairs and zero in the middle four. In the usual Android corner order, which is top left, top right, bottom right, bottom left, that rounds the two left corners and leaves the two right corners square. Nothing feeds into that array except the height, so a caller who places the view against the left edge has no way to get the mirrored shape.

The need is therefore for one more input to the array, and a Boolean is enough, because the existing shape has exactly one flat side and the request is only to choose which side that is. I name the property `attachedToLeftEdge`, after the placement, because a caller knows where the view sits and should not have to work out which corners follow from it. It defaults to false, which has to mean the present shape. I could derive the side from the layout direction instead, but that would silently change the look for existing right-to-left layouts, and the edge a view rests on is not always tied to the text direction.

The awkward part is timing. If the property were only read in `onSizeChanged`, setting it before the first layout would work, but setting it later would do nothing visible. The `h != lastHeight` check makes this worse, since even another size callback with the same height would skip the rebuild. So the setter itself has to rebuild the background, which means the code that builds the drawable must be reachable from two places. I move it into a private `updateRoundedBackground` that takes the height, and `onSizeChanged` keeps only its check, the assignment to `lastHeight` and the call.

The setter can use `lastHeight` as its source, because that field already holds the height the current background was built for. While it is still 0 no background has been built by this code, so the setter only stores the value and the first nonzero size picks it up. If the view later shrinks to height 0, `lastHeight` keeps the previous nonzero value, and a change of side at that moment rebuilds for that height. When the view returns to the same height the check skips it, and that is correct because the drawable already has the right side rounded. Assigning the value the property already has returns early and creates no drawable.

Take a height of 40. The present lines always produce 20, 20, 0, 0, 0, 0, 20, 20. With the property left at false, `leftRadius` is 20 and `rightRadius` is 0, so the array is identical. With it set to true, the two swap and the array becomes 0, 0, 20, 20, 20, 20, 0, 0. For an odd height such as 41 the radius is still 20.5, because the division by `2f` does not change. The colour stays `R.color.black_26`, and the drawable still goes on `mViewBinding.root`.

Two comments need care. The one above the height check says the drawable is rebuilt only when the height changes, which stops being true once the setter can rebuild it too, so I narrow it to resizes. The one about the array describes fixed positions for the rounded pairs, so it has to speak of the rounded side instead. The header should also mention the property. The corner order itself still has to be checked in `RoundedBackgroundUtil.createBackground`, which probably hands the array straight to a `GradientDrawable`.

A test should lay the view out at a nonzero height and check that the default keeps the left side rounded. It should then set the property without any resize and check that the root gets a new background with the right side rounded, and that setting the same value again leaves that drawable instance in place. A further case should set the property before the first layout and expect the mirrored shape as soon as the view has a height.

@@ -2,6 +2,7 @@
  * Shows an assistant entry icon over a background rounded to half the view's height. The
  * constructor sets up a lazy binding and reads it at once to place the icon. onSizeChanged
  * rebuilds the background only for new nonzero heights and remembers each one in lastHeight.
+ * attachedToLeftEdge picks the rounded side, and changing it rebuilds the background at lastHeight.
  */
 package com.dalveren.live.livestreaming.feature.assistant
 
@@ -42,24 +43,46 @@
 
     private var lastHeight: Int = 0
 
+    /**
+     * Whether the view rests against the left edge of its container. The square side of the
+     * background faces that edge, so the right side is rounded when true and the left when false.
+     */
+    var attachedToLeftEdge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first nonzero size there is nothing to rebuild; onSizeChanged does it.
+            if (lastHeight > 0) {
+                updateRoundedBackground(lastHeight)
+            }
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Skips zero heights and repeats of the last height, so the drawable is rebuilt only when
-        // the height really changes.
+        // Skips zero heights and repeats of the last height, so a resize rebuilds the drawable only
+        // when the height really changes.
         if (h > 0 && h != lastHeight) {
             lastHeight = h
-            val radius = h / 2f
-            // Eight values, as x,y radius pairs per corner; for h = 40 the first and last pairs
-            // are 20 and the middle four are 0.
-            val radii = floatArrayOf(
-                radius, radius,
-                0f, 0f, 0f, 0f,
-                radius, radius
-            )
-            val drawable = RoundedBackgroundUtil.createBackground(
-                ResourceUtils.getColor(R.color.black_26), radii
-            )
-            mViewBinding.root.background = drawable
+            updateRoundedBackground(h)
         }
     }
+
+    private fun updateRoundedBackground(viewHeight: Int) {
+        val radius = viewHeight / 2f
+        val leftRadius = if (attachedToLeftEdge) 0f else radius
+        val rightRadius = if (attachedToLeftEdge) radius else 0f
+        // Eight values, as x,y radius pairs per corner, clockwise from the top left; for a height
+        // of 40 the two pairs on the rounded side are 20 and the other four values are 0.
+        val radii = floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius, rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
+        val drawable = RoundedBackgroundUtil.createBackground(
+            ResourceUtils.getColor(R.color.black_26), radii
+        )
+        mViewBinding.root.background = drawable
+    }
 }
